The lunar birthday lookup builds its list of lunar days badly at the edges of the store's birthday reminder range. A range below zero sends no days at all, so the reminder finds nobody, not even members whose birthday is today. The documentation promises that today is always covered. A range longer than a lunar year comes round to the same lunar dates again, so the same month-and-day strings are sent twice and the request grows with the setting. Wanted: today is always included, each lunar day is sent once in the order it first falls, and a usual range sends exactly what it sends now.

Today `prepareLunarBirthdayQuery` walks a `Calendar` forward from now. The loop runs while `i <= AppSettings.getCustomerBirthdayRange()`. For each day it converts the solar date with `LunarDate` and appends `lunar[1] + lunar[2]` to an `ArrayList`. That list goes into the request as `lunarDays`, together with `curPage` and `pageSize`. The method comment says the days run from today to the range after it, and that a range of none means today alone.

Two things in that loop do not hold up. First, the bound is checked before the first pass. A negative range, such as -1, fails `0 <= -1` at once, so `lunarDays` goes out as an empty list. With an empty list the reminder cannot match anyone, which breaks the "today alone" promise. The cloud might also read an empty filter in some looser way, which would be worse. Second, the loop never checks whether a lunar day is already in the list. Within a month or two, consecutive solar days give distinct lunar days. A lunar year, though, is well under 400 days. So a range of 400 gives 401 entries, and the lunar dates of the first weeks appear a second time. The list keeps growing with the setting even though the set of distinct lunar dates it can name is bounded.

I take the day list out into its own package-private method, `lunarBirthdayDays(Calendar from, int range)`. `prepareLunarBirthdayQuery` now calls it with `Calendar.getInstance()` and the store's range, read once instead of on every pass of the loop. The new method clamps the range with `Math.max(0, range)`, so the starting day is always included. It collects the strings in a `LinkedHashSet`, which keeps first-seen order and drops repeats. It returns them as a fresh `ArrayList`, so `params` still carries a list, as it does now. The method clones the calendar it is given so the caller's instance is not moved forward. Putting the walk behind a start date also means a test can pin a fixed date instead of depending on the clock.

I considered stopping the loop at the first repeated lunar day. That would lose dates. A year with a leap month, or a month that is 30 days in one year and 29 in the next, can yield strings the first lunar year did not produce. Skipping duplicates while walking the full range keeps every date the present code would send, and only drops the copies. I also considered capping the range at some number of days. That would quietly change what a large setting means. Deduplication already bounds the list without picking a number.

Here are the values. With a range of -1, the present lines send an empty `lunarDays`. The new lines send one entry, today's lunar month and day. With a range of 0, both send that same single entry. With a range of 30, both send 31 entries in the same order, because no lunar day repeats within 31 consecutive days. With a range of 400, the present lines send 401 entries with repeats near the end. The new lines send each lunar day once, in the order it first occurs.

Nothing else in the request changes. The URL, `curPage`, `pageSize`, the response type and the tag stay as they are. MainActivity still calls `prepareLunarBirthdayQuery(1, 30, ...)` with the same signature. The strings themselves are still built as `lunar[1] + lunar[2]`, so the server sees the same format.

The new code needs imports for `LinkedHashSet` and `Set`. The method comment has to say that a range below zero also means today alone, and that each lunar day is sent once.

A test should fix a start date and check four things. A negative range and a zero range each give one element, the start day's lunar date. A range of 30 gives 31 distinct elements, with the first equal to the start day's. A range well beyond a year gives no duplicates and still starts with the same first element. The test should also check that the calendar passed in still reads the start date afterwards.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.http.ApiConfig;
 import app.http.ApiRequest;
@@ -67,23 +69,36 @@
     /**
      * Asks the cloud for a page of the members whose lunar birthday falls within the store's
      * birthday reminder range (AppSettings.getCustomerBirthdayRange days after today; today alone
-     * with none): the lunar month and day of each of those days are sent, and the members come
-     * back on the bus under the tag as SdkCustomerSearch (totalSize: all of them).
+     * with none or with a range below zero): the lunar month and day of each of those days are
+     * sent once each, and the members come back on the bus under the tag as SdkCustomerSearch
+     * (totalSize: all of them).
      */
     public static void prepareLunarBirthdayQuery(int curPage, int pageSize, String tag) {
-        List<String> lunarDays = new ArrayList<>();
-        Calendar day = Calendar.getInstance();
-        for (int i = 0; i <= AppSettings.getCustomerBirthdayRange(); i++) {
-            String[] lunar = new LunarDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)).getLunarDate();
-            lunarDays.add(lunar[1] + lunar[2]);
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        List<String> lunarDays = lunarBirthdayDays(Calendar.getInstance(), AppSettings.getCustomerBirthdayRange());
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
         params.put("lunarDays", lunarDays);
         params.put("curPage", curPage);
         params.put("pageSize", pageSize);
         ManagerApp.getRequestQueue().add(new ApiRequest<>(ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/customer/queryCustomerLunarBirthdayPage"),
                 params, SdkCustomerSearch.class, tag));
+    }
+
+    /**
+     * The lunar month and day of each day from the given one to range days after it, in the order
+     * they first fall and each once: a range longer than a lunar year comes round to the same lunar
+     * days again, and a range below zero still leaves the given day itself. The given calendar is
+     * left as it is.
+     */
+    static List<String> lunarBirthdayDays(Calendar from, int range) {
+        Set<String> lunarDays = new LinkedHashSet<>();
+        Calendar day = (Calendar) from.clone();
+        int days = Math.max(0, range);
+        for (int i = 0; i <= days; i++) {
+            String[] lunar = new LunarDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)).getLunarDate();
+            lunarDays.add(lunar[1] + lunar[2]);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new ArrayList<>(lunarDays);
     }
 
     /** The web orders, flow syncs and self-service orders waiting, as the sync last counted them. */
